When the update check finds that the app is already current, the public temp folder is emptied in the step that handles the result on screen, just before the "already new" dialog is built. With many or large leftover files, the page can freeze until the deletion finishes. The check should stay responsive however full that folder is. The folder must still be emptied in the same cases and before the dialog appears, and a check the user has already cancelled should not start emptying it. The upgrade screen, the dialog and the network message stay as they are.

The expensive part of the update check on the UI side is the call to AsFolders.clearFolder in onPostTask. It sits in the branch taken when the data is null or f_code is 6, directly ahead of the AlertDialog.Builder. That method opens screens and shows dialogs and toasts, so it must be running on the UI thread. The cost of clearing a folder grows with what is in it, and nothing in this branch bounds that. While it runs, the page can neither draw nor respond to touch.

It is also the common outcome: most people who press the update row probably have the current version already. The path that ought to feel quickest is therefore the one that does file work before it can show its dialog. The branch that opens ActvyGeneralUpgrade does no such work.

The task already has a better home for this. onExecTask performs the server command, and a blocking network call has to run off the UI thread, so I take it that the task framework calls onExecTask on a worker. I still want to confirm that in the framework, because the whole gain depends on it. Once cmd.exec has returned, everything needed to decide whether the folder should be emptied is in hand, so I can clear it there and only then return the result.

I considered starting a separate thread from onPostTask. That would free the UI too, but the dialog could then appear while files are still being deleted, and a second check or an upgrade download could overlap with a deletion that nobody is waiting for. Clearing inside onExecTask keeps today's order, since onPostTask only receives the result after the folder has been dealt with. If the framework shows a loading indicator for the whole of the execution step, as it probably does, that indicator now covers the deletion as well.

The decision is now needed in two steps, and they must not drift apart. The present condition for the upgrade side is _ret != null && _ret.f_code != 6, so its opposite is a null value or a code of 6. I put that opposite into a small method, isUpToDate, and have onExecTask and onPostTask both ask it. The dialog and the clearing then follow the same rule, and the meaning of code 6 is written down once.

Take a usable reply with f_code 6. Under the present lines, onExecTask returns it straight away, and onPostTask empties the folder on the UI thread before building the dialog. Under the new lines, isUpToDate gives true inside onExecTask, the folder is emptied there, and onPostTask goes directly to the dialog. A usable reply whose data is null takes the same route in both versions.

Now take f_code 5 with a server version of "2.2" against a local "2.1". isUpToDate gives false, nothing is cleared, and onPostTask goes on to the comparison of version strings, as it does now. With f_code 5 and an equal version there is still no clearing and no dialog, because isUpToDate looks only at the code and never at the version. A reply that fails IsDataUseable is not cleared for either, so the network toast keeps its meaning. I also test ret for null in onExecTask, so that a missing result is passed on as before and does not fail in a new place.

Cancelling needs care. Today the deletion belongs to onPostTask, which a cancelled task probably never reaches, so moving the work earlier could empty the folder for someone who has backed out. onCancel is empty at present, so I let it set a flag that onExecTask reads just before clearing. The flag is volatile because the two methods may run on different threads. A cancel that arrives once the deletion has begun does not stop it. That narrow window is a visible difference, and I accept it because the folder holds temporary files. If the framework does deliver a result after a cancel, the dialog would appear without the folder having been emptied, which is worth checking as well.

Two comments need to follow the code: the one in the dialog branch, which says the clearing happens there, and the class description, which should say which step does the file work. The file overview can mention it too. Nothing changes for the rest of the program: the main screen still registers ActvyOther.class as a tab, and the registration screen still compares against that class.

A test should drive the task's callbacks directly with a stubbed reply. For code 6 and for null data, the folder should be empty by the time onExecTask returns, and onPostTask should touch no files. For code 5 and for an unusable reply, the folder's contents should survive both steps. One more case should call onCancel before the reply comes back and find the folder untouched. I would also confirm that clearFolder makes no assumption about the thread it is called on.

@@ -3,8 +3,9 @@
  * bar, then onAsInitControls looks up six row layouts, points their clicks at this activity's
  * onClick and shows the installed version. onClick switches on the clicked view's id to open
  * detail screens; feedback and share first require a login. The update row starts a
- * CheckVersionTask, which sends the local version to the server and then opens the upgrade screen,
- * shows an "already new" dialog or shows a network toast.
+ * CheckVersionTask, which sends the local version to the server, clears the public temp folder
+ * if the app is current, and then opens the upgrade screen, shows an "already new" dialog or
+ * shows a network toast.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -297,11 +298,18 @@
 
 	/**
 	 * Update check run through the ITaskDefine callbacks: onExecTask builds and executes the
-	 * server command, and onPostTask turns the returned result into UI.
+	 * server command and does the file cleanup that follows from the reply, and onPostTask turns
+	 * the returned result into UI. Clearing a folder takes as long as its contents require, so
+	 * it must stay out of onPostTask, which has to return quickly.
 	 */
 	class CheckVersionTask implements ITaskDefine<_CmdRet> {
 
 		String mVesion, mSysVesion;
+
+		/**
+		 * Set by onCancel and read by onExecTask, which may run on different threads.
+		 */
+		private volatile boolean mCanceled = false;
 
 		CheckVersionTask() {
 			// Both values are captured once, when the task is constructed on the click.
@@ -325,11 +333,30 @@
 			cmd_Software_Check_Update cmd = new cmd_Software_Check_Update();
 			// Sends the app channel and the local versionName.
 			cmd.putParams(AsEnv.Channel, mVesion);
-			return cmd.exec(AsEnv.TServer);
+			_CmdRet ret = cmd.exec(AsEnv.TServer);
+			// The cleanup happens before the result is handed over, so the folder is already
+			// empty when onPostTask shows the "already new" dialog. A check canceled while
+			// waiting for the server leaves the folder alone.
+			if (!mCanceled && ret != null && ret.IsDataUseable()
+					&& isUpToDate((TRet_Software_Check_Update) ret.data)) {
+				AsFolders.clearFolder(AsFolders.getPublicTempFolder());
+			}
+			return ret;
+		}
+
+		/**
+		 * Decides both the cleanup in onExecTask and the dialog in onPostTask. Usable data that is
+		 * null counts as current; the version strings are not looked at here.
+		 */
+		private boolean isUpToDate(TRet_Software_Check_Update update) {
+			// f_code 为 6 时表示已是最新版本
+			return update == null || update.f_code == 6;
 		}
 
 		@Override
 		public void onCancel() {
+			// Only keeps a cleanup from starting; one already under way runs to its end.
+			mCanceled = true;
 		}
 
 		@Override
@@ -337,8 +364,7 @@
 			// A result whose data is not usable is reported with the network-not-open toast.
 			if (ret.IsDataUseable()) {
 				TRet_Software_Check_Update _ret = (TRet_Software_Check_Update) ret.data;
-				// f_code 为 6 时表示已是最新版本
-				if (_ret != null && _ret.f_code != 6) {
+				if (!isUpToDate(_ret)) {
 					// Opens the upgrade screen only when the server's version string differs from
 					// the local versionName. For example, with local "2.1", a server reply of
 					// "2.2" with f_code 5 opens the upgrade screen, while "2.1" with f_code 5 does
@@ -350,9 +376,8 @@
 						startActivity(i);
 					}
 				} else {
-					// Reached when the data is null or f_code is 6; it clears the public temp
-					// folder, then tells the user the app is current.
-					AsFolders.clearFolder(AsFolders.getPublicTempFolder());
+					// Reached when the data is null or f_code is 6; onExecTask has dealt with the
+					// public temp folder by now, so this only tells the user the app is current.
 					AlertDialog.Builder adb1 = new AlertDialog.Builder(ActvyOther.this);
 					adb1.setTitle(AsEnv.App.getResources().getString(R.string.alert_tip));
 					adb1.setMessage(AsEnv.App.getResources().getString(R.string.already_new));
